When Android cancels a touch on the brightness dial, for example because a scrolling parent takes over the gesture, the dial never treats the drag as finished. It keeps the half-dragged level, and levels pushed in from outside are ignored until a later drag ends with a normal release. A cancelled drag should count as no choice. The dial should go back to the level and indicator position it had before the touch, or to the newest level pushed in meanwhile. It should stay open, report nothing to the listener, and accept updates and new drags normally.

The dial's notion of being dragged is a single flag, isTouchMoving. ACTION_DOWN sets it to true and the release branch sets it back to false. Android can also end a gesture with ACTION_CANCEL, typically when a parent decides to intercept the touch, and onTouch has no branch for that. The event is consumed and nothing changes, so as far as the view knows the finger is still down.

Two things go wrong from there. onDimLevelUpdated does its work only when isTouchMoving is false, so every level pushed in after a cancel is dropped silently until some later drag ends in a proper release. CurvePointSettingView pushes levels through that very method, so the dial can drift away from the level its owner holds. The dial also goes on holding whatever level the finger last passed over, although the user never let go to choose it. On top of that, lastAllowedAngleDeg keeps the angle of the abandoned drag, so the next drag is measured against a position that no longer means anything.

Take a dial at level 50 that is dragged to 80 when the gesture is cancelled. Under the present lines mCurrentDimLevel stays 80 and isTouchMoving stays true, and a following onDimLevelUpdated(30) does nothing, so the dial still says 80. With the new handling the cancel puts 50 back along with the angle that went with it, and the following onDimLevelUpdated(30) is applied, giving 30, provided UIUtils.getDimLevel returns 30 unchanged, which it probably does for an ordinary level.

The simplest option would be to let ACTION_CANCEL share the release branch. I reject that because release reports the final level to the listener, and a cancelled gesture is not a selection; a list scroll that happens to start on the dial would then probably change a real lamp. Clearing the flag alone is not enough either, since it unblocks updates but leaves the unchosen level on display. So I remember the level and the indicator angle at ACTION_DOWN and restore both. I keep the angle as well as the level because during a drag the angle follows the finger, and recomputing it from the whole-number level could shift the indicator slightly from where it was.

An update that arrives in the middle of a drag needs care. It must still not move the indicator under the finger, so it stays off the display as it does today. If the drag is then cancelled, though, going back to the level from before the touch would bring back an outdated value. I therefore let onDimLevelUpdated replace the remembered pair while isTouchMoving is true. For a drag from 50 to 80 with an update to 30 in between, a cancel now lands on 30, where the present code stays at 80. If the drag ends in a release instead, the remembered pair is simply not used and the user's choice wins as before.

I leave the dial open on cancel. The owner learns about a finished choice through onDimLevelSelected, and hiding the dial without that call could leave the owner believing it is still shown. Staying visible also lets the user simply try again. Since the view remains on screen, the cancel branch has to call invalidate itself, because the update path deliberately does not redraw.

Restoring and applying an external update do the same three things: set the level, set the angle and put lastAllowedAngleDeg back to -1. I put them in one small private method so the two paths cannot diverge. The restore runs only when isTouchMoving is true, so a cancel arriving without a preceding ACTION_DOWN cannot write the remembered fields' initial zeros into the dial. The comments on lastAllowedAngleDeg and onDimLevelUpdated need rewording, as both describe external updates in terms that stop being complete.

A test should send down, move and cancel, then check that the level is the starting one, that the listener has not been called and that a later onDimLevelUpdated takes effect. A second case should push a level between move and cancel and expect that level afterwards. A third should end the same sequence with a release and confirm that the dragged level is still what the listener receives.

@@ -68,9 +68,15 @@
 
     private boolean isTouchMoving = false;
     /**
+     * Level and indicator angle to go back to when a drag is cancelled: taken at ACTION_DOWN and
+     * replaced by any level that onDimLevelUpdated receives while the drag lasts.
+     */
+    private int mDimLevelToRestore;
+    private double mDimIndicatorAngleRadToRestore;
+    /**
      * Dial-frame angle in degrees of the last move that passed isIndicatorRotationAllowed; -1
-     * means none since the last external update, which lets the first move through without a delta
-     * check.
+     * means none since the last external update or cancelled drag, which lets the first move
+     * through without a delta check.
      */
     private double lastAllowedAngleDeg = -1;
 
@@ -353,6 +359,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchMoving = true;
+                mDimLevelToRestore = mCurrentDimLevel;
+                mDimIndicatorAngleRadToRestore = mCurrentDimIndicatorAngleRad;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float touchX = event.getX();
@@ -367,6 +375,15 @@
                     }
                 }
                 else Log.w(getClass().getName(), "indicator rotation is not allowed");
+                break;
+            // The gesture was taken away, e.g. by a scrolling parent, so no level was chosen: the
+            // dial stays open, returns to the remembered level and reports nothing.
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouchMoving) {
+                    isTouchMoving = false;
+                    applyDimLevel(mDimLevelToRestore, mDimIndicatorAngleRadToRestore);
+                    invalidate();
+                }
                 break;
             // Ends the drag so onDimLevelUpdated is applied again, hides the view, frees the
             // background bitmap and then reports the final level.
@@ -452,17 +469,30 @@
     }
 
     /**
-     * Ignored during a drag so an external update cannot move the indicator under the finger;
-     * otherwise it resets lastAllowedAngleDeg so the next drag starts without a delta limit. It
-     * does not invalidate, so the change appears on the next redraw.
+     * During a drag the level is only remembered in case the drag is cancelled, so an external
+     * update cannot move the indicator under the finger; otherwise it is applied at once. It does
+     * not invalidate, so the change appears on the next redraw.
      */
     public void onDimLevelUpdated(int newDimLevel) {
-        if (!isTouchMoving) {
-            this.mCurrentDimLevel = UIUtils.INSTANCE.getDimLevel(newDimLevel);
-            this.mCurrentDimIndicatorAngleRad =
-                    getCurrentDimIndicatorAngleInRad(mCurrentDimLevel);
-            lastAllowedAngleDeg = -1;
-        }
+        int dimLevel = UIUtils.INSTANCE.getDimLevel(newDimLevel);
+        double indicatorAngleRad = getCurrentDimIndicatorAngleInRad(dimLevel);
+
+        if (isTouchMoving) {
+            mDimLevelToRestore = dimLevel;
+            mDimIndicatorAngleRadToRestore = indicatorAngleRad;
+        } else {
+            applyDimLevel(dimLevel, indicatorAngleRad);
+        }
+    }
+
+    /**
+     * Sets level and angle together and resets lastAllowedAngleDeg, so the next drag starts
+     * without a delta limit.
+     */
+    private void applyDimLevel(int dimLevel, double indicatorAngleRad) {
+        mCurrentDimLevel = dimLevel;
+        mCurrentDimIndicatorAngleRad = indicatorAngleRad;
+        lastAllowedAngleDeg = -1;
     }
 
     public int getCurrentDimLevel() {
